Searching loaded documents by name is too literal. Typing "report" does not find "Report-final.pdf", and typing "report 2023" misses "2023 Report.xlsx". The hits come back in whatever order the files were loaded. Make the search forgiving: ignore letter case, ignore spaces around the typed text, and accept space-separated words in any order as long as the name contains all of them. List names that begin with the typed text first, then names containing it further in, then the rest, with loaded order kept inside each group. Text made only of spaces should list nothing.

Today `search` decides everything with a single `fileName.contains(key)`. That is a case-sensitive test of the whole typed string, so the user has to reproduce the capitals, the word order and the exact spacing of the name. On a phone keyboard, which tends to capitalise the first letter or append a space after a suggestion, that probably goes wrong often. Hits are appended to `result` as the loop meets them, so a name that starts with the typed text can sit below many that merely contain it.

Take four loaded names in this order: "Annual Report.pdf", "old report 2023.docx", "Report-final.pdf" and "2023 Report.xlsx". With the key "report" the present test accepts only "old report 2023.docx". With "report 2023" it again accepts only that one, although "2023 Report.xlsx" holds both words. With "report " and its trailing space it still finds "old report 2023.docx", but a name like "my report.pdf" that matched a moment earlier drops out of the list.

I want one classification per name instead of a yes or no. The trimmed text is the phrase, and its pieces between spaces are the terms. A name that has the phrase at position 0 goes into the first group, a name that has it later goes into the second, and a name that lacks the phrase but contains every term goes into the third. Anything else is no match. For "report" the four names then give "Report-final.pdf" first, followed by "Annual Report.pdf", "old report 2023.docx" and "2023 Report.xlsx". For "report 2023" they give "old report 2023.docx" and then "2023 Report.xlsx", while the other two lack "2023" and stay out.

For the ordering I collect into three lists and join them, rather than sorting with a comparator. A comparator would have to work out the rank again on each comparison or carry it next to the file. The lists need one pass, and they keep the loaded order inside each group without relying on sort stability. That order matters, because the list passed in may already be arranged in a way the user recognises, and I have no reason to disturb it beyond the grouping.

For letter case the obvious route is to lowercase both strings and keep `contains`. I prefer `regionMatches` with its ignore-case flag, wrapped in a small index search. Lowercasing a whole string depends on the locale and, for a few letters, on the neighbouring characters, so a fragment and the full name can come out differently. Comparing character by character avoids that, and the index it returns is exactly what tells the first group from the second. The cost is a naive scan, which is fine for file names.

Splitting is on the plain space only, after `trim`. The phrase is not empty at that point and does not begin with a space, so there is always at least one term and none of them is empty. That matters because an empty term would be found in every name. A broader whitespace pattern can behave differently between regex engines, and a wide space at the edge that `trim` leaves alone could then produce empty pieces. With the plain space, such a character is simply part of a term, as it is part of the key now.

Nothing that is found today should be lost, with one intended exception. If a name contains the key exactly, it also contains the trimmed phrase, so it lands in one of the first two groups. The exception is a key made only of spaces: today it lists every name with that run of spaces in it, and from now on it lists nothing, just like an empty key. A null key keeps giving an empty list, and so does a null `normalFiles`.

The signature of `search` and the type of the LiveData stay as they are. SearchDocFragment uses this class as its view model and the data binding sets it as a variable, and neither has to change for this. What still has to be checked is whether the list screen marks the typed text inside each name, since such marking would probably assume an exact match. The header comment and the comment on `search` both describe the old behaviour, so they need to describe the new one.

Tests should pin the two example keys with their exact order, "report " giving the same list as "report", and a key of spaces giving an empty list. One more should give two names in the same group and confirm that they keep their loaded order, and another should confirm that a name holding only one of two terms is left out. Entries with empty names must still be skipped.

@@ -1,6 +1,6 @@
 /*
  * Finds the DocumentFragment whose loaded files a search should cover, and filters those files by
- * name into a LiveData that SearchDocFragment observes.
+ * name, best matches first, into a LiveData that SearchDocFragment observes.
  */
 package com.lantalix.wonderfulprinter.ui.printdocument;
 
@@ -18,6 +18,10 @@
 import java.util.List;
 
 public class SearchDocViewModel extends BaseViewModel {
+
+    // Matches are grouped by rank, 0 being the best; see rankOf.
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     private MutableLiveData<List<NormalFile>> mLiveData=new MutableLiveData<>();
 
@@ -46,31 +50,69 @@
     }
 
     /**
-     * An empty key yields an empty result, so nothing is listed until text is typed. Matching is a
-     * case-sensitive substring test on the name; entries with empty names are skipped.
+     * An empty or blank key yields an empty result, so nothing is listed until text is typed. A
+     * name matches when it contains every space-separated term of the key, in any order and
+     * ignoring case; entries with empty names are skipped. Better matches come first, and files
+     * that match equally well keep their order in normalFiles.
      */
     public void search(List<NormalFile> normalFiles,String key) {
-        if (TextUtils.isEmpty(key)) {
+        String phrase = key == null ? "" : key.trim();
+        if (phrase.isEmpty()) {
             mLiveData.setValue(new ArrayList<>());
             return;
         }
 
-        ArrayList<NormalFile> result=new ArrayList<>();
+        String[] terms = phrase.split(" +");
+        List<List<NormalFile>> ranked=new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<>());
+        }
         if (normalFiles != null) {
             for (NormalFile baseFile : normalFiles) {
                 String fileName = baseFile.getName();
                 if (!TextUtils.isEmpty(fileName)) {
-                    if (fileName.contains(key)) {
-                        result.add(baseFile);
+                    int rank = rankOf(fileName, phrase, terms);
+                    if (rank != NO_MATCH) {
+                        ranked.get(rank).add(baseFile);
                     }
                 }
             }
+        }
+        ArrayList<NormalFile> result=new ArrayList<>();
+        for (List<NormalFile> group : ranked) {
+            result.addAll(group);
         }
         // Uses setValue, so it must be called on the main thread, as the TextWatcher does.
         mLiveData.setValue(result);
     }
 
 
+    /**
+     * 0 if the name starts with the phrase, 1 if it contains the phrase further in, 2 if it only
+     * contains all the terms separately, NO_MATCH otherwise.
+     */
+    private static int rankOf(String fileName, String phrase, String[] terms) {
+        int index = indexOfIgnoreCase(fileName, phrase);
+        if (index >= 0) {
+            return index == 0 ? 0 : 1;
+        }
+        for (String term : terms) {
+            if (indexOfIgnoreCase(fileName, term) < 0) {
+                return NO_MATCH;
+            }
+        }
+        return 2;
+    }
+
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MutableLiveData<List<NormalFile>> getLiveData() {
         return mLiveData;
     }
